The paused-frame launcher test checks only that a four-frame press moves game A's launcher one column. Nothing checks the other side of that rule: a press too short to pass half a column should leave the launcher on its column. Without that case, a launcher that moves on any touch of the key would pass the suite unnoticed.

The test fLauncherMovesOneColumnOnAShortPressEitherWay starts a fresh round and puts the launcher on column 4. It holds LEFT (-3) or RIGHT (-4) for four frames, releases, and runs two more frames. It then expects column 3 or 5, with launcherX on that column's centre (28 + 36 × col). Its own comment gives the reason: four held frames travel 20 px, which is past the half-way point to the next centre. Columns are 36 px apart, so half-way is 18 px. The test only exercises a press that crosses that point. The case below it, where the launcher should snap back to where it started, has no test. That rule is half of what makes a short press safe for a player.

I want a second test that holds the key for three frames. At the probable 5 px per frame implied by the comment, that is 15 px, short of 18. After release the launcher should be back on column 4 at 28 + 36 × 4 = 172, for both keys. Under the present test, holding for 4 frames from column 4 with LEFT gives column 3 and launcherX 136. Under the new case, holding for 3 frames gives column 4 and launcherX 172, for LEFT and for RIGHT alike.

Both tests need the same setup: a fresh round, column 4, one settling frame, then press, hold, release and two frames. Copying those seven lines would invite the two to drift apart. So I move them into one helper that takes the key and the number of held frames, and both tests call it. The existing test keeps its loop, keys and assertions, and only its setup moves into the helper. The two released frames stay at 2 in both cases. In the existing test the launcher already settles within those frames from 20 px out, so returning 15 px should fit too.

The new test's name sorts after the existing one and before nothing that depends on it. Every rule test begins with newRound or newUnit, and the helper calls newRound, so the NAME_ASCENDING order that tests a to c rely on is not affected. The new test loops the key from -4 to -3, which covers exactly RIGHT and LEFT.

@@ -330,6 +330,17 @@
         assertFalse((Boolean) MidletRun.get("allPassed"));
     }
 
+    /** Game A, paused: launcher on column 4, `key` held for `held` frames, released, two frames. */
+    private static void slide(int key, int held) throws Exception {
+        newRound(0, 0);
+        MidletRun.set("launcherColumn", 4);
+        frames(false, 1);
+        MidletRun.call("keyPressed", INT, key);
+        frames(false, held);
+        MidletRun.call("keyReleased", INT, key);
+        frames(false, 2);
+    }
+
     @Test
     public void fBonusIsCaughtOnlyUnderTheLauncher() throws Exception {
         // The bonus is placed at bonusX = 28 + 3 × 36 + 12 = 148, over column 3, since columns sit
@@ -355,18 +366,23 @@
         // LEFT (-3) takes the launcher from column 4 to 3, and RIGHT (-4) takes it to 5.
         int[] keys = {-3, -4};
         for (int i = 0; i < 2; i++) {
-            newRound(0, 0);
-            MidletRun.set("launcherColumn", 4);
-            frames(false, 1);
             // four frames held: 20 px, past the half-way point to the next column centre
-            MidletRun.call("keyPressed", INT, keys[i]);
-            frames(false, 4);
-            MidletRun.call("keyReleased", INT, keys[i]);
-            frames(false, 2);
+            slide(keys[i], 4);
             assertEquals(i == 0 ? 3 : 5, MidletRun.getInt("launcherColumn"));
             // After release, launcherX rests on the column centre: 28 + 36 × 3 = 136 or 28 + 36 ×
             // 5 = 208.
             assertEquals(28 + 36 * (i == 0 ? 3 : 5), MidletRun.getInt("launcherX"));
+        }
+    }
+
+    @Test
+    public void fLauncherStaysPutOnAPressShortOfHalfAColumn() throws Exception {
+        // Three frames held move it 15 px, short of the 18 px half-way point, so after release the
+        // launcher settles back on column 4 at 28 + 36 × 4 = 172, whichever way it was pushed.
+        for (int key = -4; key <= -3; key++) {
+            slide(key, 3);
+            assertEquals(4, MidletRun.getInt("launcherColumn"));
+            assertEquals(28 + 36 * 4, MidletRun.getInt("launcherX"));
         }
     }
 
